The block function can only run 12 rounds. Callers that need a reduced-round or longer variant, for test vectors or for tuning cost against margin, have to copy the whole permutation. The round loop also cannot stop halfway through a pass, so an odd round count always runs one extra round. A count of 5 becomes six rounds.

Wanted: a way to ask for a specific positive round count in which an odd count runs exactly that many rounds, ending on a column round. A count below one should be rejected clearly. Existing two-argument calls must keep producing the same 12-round output.

Today chachaBlock unpacks sixteen little-endian words and always calls permute with the literal 12. Its javadoc says the round count passed to permute is fixed at 12. The private permute already takes a rounds argument, but no caller can reach it with any other value. The only entry point is the two-argument chachaBlock.

Opening up the round count is not enough on its own, because permute cannot honour an odd count. Each loop pass runs four column quarter-rounds and then four diagonal quarter-rounds. The column results exist only in temporaries: t6, t8, t9 and t11 for the first column, t18, t20, t21 and t23 for the second, and so on. The diagonal half reads those temporaries directly, and only the diagonal outputs are written back into x0 to x15. The loop comment admits the consequence: an odd count such as 5 runs passes at 5, 3 and 1, which is six rounds. There is no point in the pass where the state after a column round is held in the x words, so the loop has nothing to keep if it wants to stop there.

My plan is to make the column half store its final values straight into x0 to x15, the same way the diagonal half already does. Because the columns (0,4,8,12), (1,5,9,13), (2,6,10,14) and (3,7,11,15) are disjoint, this is safe. Each column reads its four x words into t0, t1, t3 and t4 (or the matching later temporaries) before it overwrites any of them, and no column touches another column's words. For the first column, x0 becomes t0 + t5, x12 becomes the rotation of t7, x8 becomes t3 + x12 and x4 becomes the rotation of t10. t7 and t10 then read the new x0 and x8 instead of t6 and t9. The other three columns follow the same pattern.

The diagonal half then reads the column results from the x words instead of the temporaries. t48 becomes x0 + x5, t49 reads x15, t51 reads x10 and t52 reads x5, and the other three diagonals change the same way. The diagonal groups are also disjoint. Each diagonal reads its four words before writing them, and no later diagonal reads a word an earlier diagonal wrote: x0, x15, x10 and x5 belong only to the first diagonal, x1, x12, x11 and x6 only to the second, and so on. So the values the diagonal half sees are bit-for-bit the same values it saw from the temporaries. The 12-round result therefore cannot change.

With the column results in place, odd counts need one check between the halves: if rounds is exactly 1 when a pass reaches that point, the loop breaks. The loop header stays as it is: rounds > 0 and a step of 2. An even count never sees rounds equal to 1, so even counts run exactly as before. An odd count reaches 1 on its last pass and stops after the column half, leaving x0 to x15 holding that state. The existing copy-back into state then delivers it to chachaBlock.

The code suggests another route: split the loop into a double-round loop that runs while rounds > 1, followed by a duplicated copy of the column half guarded by the parity. The unused local parity, computed as 12 % 2, hints at something like that. But it would mean a second copy of forty-eight lines of quarter-round arithmetic that must be kept in sync with the first. The early break reuses the single copy, so I prefer it. I leave length and parity alone, since the loop never uses them and they do no harm.

A third option is to rewrite every quarter-round as in-place updates on the x words and drop the temporaries entirely. That is tidier, but it touches nearly every line of the loop. The change I am making keeps all the temporary names that are still used and only redirects the sixteen final assignments and the lines that consumed them.

For the public side, the two-argument chachaBlock keeps its signature and its behaviour by delegating to a new three-argument chachaBlock(output, input, rounds) with 12. The three-argument form holds the existing body: unpack, permute with the caller's count, pack. It first rejects a count below 1 with an IllegalArgumentException. A zero or negative count would silently skip the loop and return the input unchanged, which is almost certainly a caller mistake rather than a request for the identity. The check runs before anything is read, so a bad count leaves output untouched. The length rule stays as the javadoc states: a shorter array still makes Pack throw. The comment about i still being zero stays true because the moved body keeps both loops as they are.

The comments need updating. The header says the file applies a 12-round permutation, and the javadoc says the count is fixed at 12; both become false. The loop comment's description of 5 giving six rounds is replaced by the exact behaviour: passes at 5, 3 and 1, the last stopping after its column round, five rounds in total. The column comment claimed the t values keep intermediate results so each column reads only the values from before this pass. It now says the columns leave their results in x0 to x15 and that this is safe because the columns are disjoint. The diagonal comment now says the diagonals read the column outputs from the x words.

Two examples. An all-zero 64-byte input is a fixed point of every add, xor and rotate step. Under the present lines and under the new ones, with 12 rounds or with any accepted count, the output is sixty-four zero bytes. A block whose first word is 1 and whose other words are 0 shows the new single-round behaviour. With rounds 1 the first column computes t0 = 1, t2 = 0x10000 and t5 = 0x10000000, so x0 becomes 0x10000001. t7 is 0x10010001, whose rotation left by 8 gives x12 = 0x01000110. The other three columns see only zeros and stay zero, and the break keeps the diagonal half from running. Under the present permute, a count of 1 would have run the diagonals as well, spreading that word into x5, x10 and x15.

Edge cases: rounds of 1 is the smallest accepted count and does a single column round. Large counts simply loop longer, since int arithmetic on rounds cannot overflow while it only decreases from a positive value. Negative or zero counts are rejected only in the public overload. permute itself still treats them as no rounds, which is fine because it is private and every caller validates first.

A test should pin the 12-round output of the two-argument form to its current value for a few fixed inputs, ideally including a random-looking block, so the rewiring of temporaries is proven not to change anything. It should check that the three-argument form with 12 matches the two-argument form. For odd counts it should check that rounds 1 changes only words 0, 4, 8 and 12 of an input with only the first word set, and that rounds 3 equals rounds 2 followed by one column round. It should also assert the exception for 0 and for a negative count.

The change stays inside this one class: the existing signature is unchanged, and the only addition is the overload that lets callers choose the count.

@@ -1,5 +1,6 @@
 /*
- * Applies a 12-round ChaCha-style add, xor and rotate permutation to one 64-byte block.
+ * Applies a ChaCha-style add, xor and rotate permutation to one 64-byte block, with 12 rounds by
+ * default or any positive round count chosen by the caller.
  * chachaBlock unpacks sixteen little-endian 32-bit words, and permute mixes them in local
  * variables and stores them back into the same int array. The words are then packed little-endian
  * into output. All sixteen words are read before any output byte is written, so input and output
@@ -11,16 +12,28 @@
 
 final   class ChaChaCore {
   /**
-   * Both arrays need at least 64 bytes from offset zero, and a shorter array makes Pack throw. The
-   * round count passed to permute is fixed at 12.
+   * Both arrays need at least 64 bytes from offset zero, and a shorter array makes Pack throw. This
+   * form always runs 12 rounds.
    */
   static        void chachaBlock(byte[] output, byte[] input) {
+    chachaBlock(output, input, 12);
+  }
+
+  /**
+   * Same as the two-argument form but with a caller-chosen round count. An even count runs that
+   * many column and diagonal rounds, and an odd count ends with a single column round. A count
+   * below one throws IllegalArgumentException before anything is read or written.
+   */
+  static        void chachaBlock(byte[] output, byte[] input, int rounds) {
+    if (rounds < 1) {
+      throw new IllegalArgumentException("rounds must be at least 1: " + rounds);
+    }
     int[] state = new int[16];
     int i = 0;
     for (int j = 0; j < 16; j++) {
       state[j] = Pack.littleEndianToInt(input, j << 2);
     }
-    permute(12, state);
+    permute(rounds, state);
     // i is still zero here because the first loop used its own counter j, so packing starts at
     // word 0.
     for (; i < 16; i++) {
@@ -48,11 +61,12 @@
     int x13 = state[13];
     int x14 = state[14];
     int x15 = state[15];
-    // Each iteration does two rounds, so 12 gives six passes. An odd count such as 5 would run 5,
-    // 3 and 1, which is six rounds, because the loop stops only when rounds reaches zero or below.
+    // Each full iteration does a column round and a diagonal round, so 12 gives six passes. An odd
+    // count such as 5 runs passes at 5, 3 and 1, and the pass at 1 stops after its column round,
+    // which gives exactly five rounds.
     for (; rounds > 0; rounds -= 2) {
-      // This is the column quarter-round on words 0, 4, 8 and 12. The t values keep intermediate
-      // results, so each column reads only the values from before this pass.
+      // This is the column quarter-round on words 0, 4, 8 and 12. Each column stores its results
+      // back into its own four x words, which is safe because the four columns share no words.
       int t0 = x0 + x4;
       int t1 = x12 ^ t0;
       // x >>> -16 | x << 16 is a left rotation by 16, because Java masks int shift counts to five
@@ -61,56 +75,62 @@
       int t3 = x8 + t2;
       int t4 = x4 ^ t3;
       int t5 = t4 >>> -12 | t4 << 12;
-      int t6 = t0 + t5;
-      int t7 = t2 ^ t6;
-      int t8 = t7 >>> -8 | t7 << 8;
-      int t9 = t3 + t8;
-      int t10 = t5 ^ t9;
-      int t11 = t10 >>> -7 | t10 << 7;
+      x0 = t0 + t5;
+      int t7 = t2 ^ x0;
+      x12 = t7 >>> -8 | t7 << 8;
+      x8 = t3 + x12;
+      int t10 = t5 ^ x8;
+      x4 = t10 >>> -7 | t10 << 7;
       int t12 = x1 + x5;
       int t13 = x13 ^ t12;
       int t14 = t13 >>> -16 | t13 << 16;
       int t15 = x9 + t14;
       int t16 = x5 ^ t15;
       int t17 = t16 >>> -12 | t16 << 12;
-      int t18 = t12 + t17;
-      int t19 = t14 ^ t18;
-      int t20 = t19 >>> -8 | t19 << 8;
-      int t21 = t15 + t20;
-      int t22 = t17 ^ t21;
-      int t23 = t22 >>> -7 | t22 << 7;
+      x1 = t12 + t17;
+      int t19 = t14 ^ x1;
+      x13 = t19 >>> -8 | t19 << 8;
+      x9 = t15 + x13;
+      int t22 = t17 ^ x9;
+      x5 = t22 >>> -7 | t22 << 7;
       int t24 = x2 + x6;
       int t25 = x14 ^ t24;
       int t26 = t25 >>> -16 | t25 << 16;
       int t27 = x10 + t26;
       int t28 = x6 ^ t27;
       int t29 = t28 >>> -12 | t28 << 12;
-      int t30 = t24 + t29;
-      int t31 = t26 ^ t30;
-      int t32 = t31 >>> -8 | t31 << 8;
-      int t33 = t27 + t32;
-      int t34 = t29 ^ t33;
-      int t35 = t34 >>> -7 | t34 << 7;
+      x2 = t24 + t29;
+      int t31 = t26 ^ x2;
+      x14 = t31 >>> -8 | t31 << 8;
+      x10 = t27 + x14;
+      int t34 = t29 ^ x10;
+      x6 = t34 >>> -7 | t34 << 7;
       int t36 = x3 + x7;
       int t37 = x15 ^ t36;
       int t38 = t37 >>> -16 | t37 << 16;
       int t39 = x11 + t38;
       int t40 = x7 ^ t39;
       int t41 = t40 >>> -12 | t40 << 12;
-      int t42 = t36 + t41;
-      int t43 = t38 ^ t42;
-      int t44 = t43 >>> -8 | t43 << 8;
-      int t45 = t39 + t44;
-      int t46 = t41 ^ t45;
-      int t47 = t46 >>> -7 | t46 << 7;
-      // The diagonal quarter-rounds start here on the column outputs, in groups (0,5,10,15),
-      // (1,6,11,12), (2,7,8,13) and (3,4,9,14). Their final values go straight back into x0 to x15
-      // for the next pass.
-      int t48 = t6 + t23;
-      int t49 = t44 ^ t48;
+      x3 = t36 + t41;
+      int t43 = t38 ^ x3;
+      x15 = t43 >>> -8 | t43 << 8;
+      x11 = t39 + x15;
+      int t46 = t41 ^ x11;
+      x7 = t46 >>> -7 | t46 << 7;
+      // With one round left the pass ends on this column round, and x0 to x15 already hold its
+      // results.
+      if (rounds == 1) {
+        break;
+      }
+      // The diagonal quarter-rounds start here on the column outputs held in x0 to x15, in groups
+      // (0,5,10,15), (1,6,11,12), (2,7,8,13) and (3,4,9,14). The groups share no words, so each
+      // reads its inputs before writing, and their final values go back into x0 to x15 for the next
+      // pass.
+      int t48 = x0 + x5;
+      int t49 = x15 ^ t48;
       int t50 = t49 >>> -16 | t49 << 16;
-      int t51 = t33 + t50;
-      int t52 = t23 ^ t51;
+      int t51 = x10 + t50;
+      int t52 = x5 ^ t51;
       int t53 = t52 >>> -12 | t52 << 12;
       x0 = t48 + t53;
       int t54 = t50 ^ x0;
@@ -118,11 +138,11 @@
       x10 = t51 + x15;
       int t55 = t53 ^ x10;
       x5 = t55 >>> -7 | t55 << 7;
-      int t56 = t18 + t35;
-      int t57 = t8 ^ t56;
+      int t56 = x1 + x6;
+      int t57 = x12 ^ t56;
       int t58 = t57 >>> -16 | t57 << 16;
-      int t59 = t45 + t58;
-      int t60 = t35 ^ t59;
+      int t59 = x11 + t58;
+      int t60 = x6 ^ t59;
       int t61 = t60 >>> -12 | t60 << 12;
       x1 = t56 + t61;
       int t62 = t58 ^ x1;
@@ -130,11 +150,11 @@
       x11 = t59 + x12;
       int t63 = t61 ^ x11;
       x6 = t63 >>> -7 | t63 << 7;
-      int t64 = t30 + t47;
-      int t65 = t20 ^ t64;
+      int t64 = x2 + x7;
+      int t65 = x13 ^ t64;
       int t66 = t65 >>> -16 | t65 << 16;
-      int t67 = t9 + t66;
-      int t68 = t47 ^ t67;
+      int t67 = x8 + t66;
+      int t68 = x7 ^ t67;
       int t69 = t68 >>> -12 | t68 << 12;
       x2 = t64 + t69;
       int t70 = t66 ^ x2;
@@ -142,11 +162,11 @@
       x8 = t67 + x13;
       int t71 = t69 ^ x8;
       x7 = t71 >>> -7 | t71 << 7;
-      int t72 = t42 + t11;
-      int t73 = t32 ^ t72;
+      int t72 = x3 + x4;
+      int t73 = x14 ^ t72;
       int t74 = t73 >>> -16 | t73 << 16;
-      int t75 = t21 + t74;
-      int t76 = t11 ^ t75;
+      int t75 = x9 + t74;
+      int t76 = x4 ^ t75;
       int t77 = t76 >>> -12 | t76 << 12;
       x3 = t72 + t77;
       int t78 = t74 ^ x3;
